If the instruction-sent message or the success screen is triggered while the second authorization step has no attached view, for example during recreation, it is lost and the user never learns the outcome. Both should appear once on the next attach, without repeating on later attaches.

ShowInstructionWasSentMessageCommand and ShowSuccessStepCommand both use SkipStrategy, which never stores a command. A call therefore reaches only the views attached at that moment. That suits an effect that is meaningless later, but these two commands tell the user how a request ended. Such a request can probably finish while the screen is being recreated, and then nothing remains to tell the new view about it.

The comment on ShowSuccessStepCommand gives the reason for skipping: a re-attached view must not show the success step again. OneExecutionStateStrategy meets that requirement as well, because Moxy removes the command from the queue after it has been applied. It also keeps a command that has not run yet. AddToEndSingleStrategy would be wrong here, since it would replay the message and the success screen on every attach. Only the strategy argument has to change in each class; the tags and the apply methods can stay as they are.

Take showSuccessScreen() called with zero views attached, followed by two attaches. Under SkipStrategy neither attach shows the screen. Under OneExecutionStateStrategy the first attach shows it and the second does not. If one view is attached during the call, that view gets the screen immediately under either strategy, and a later attach does not repeat it. The instruction message behaves the same way in both situations.

One consequence is that OneExecutionStateStrategy does not merge equal commands. Two showInstructionWasSentMessage() calls made while detached are both delivered on the next attach, whereas today both are lost. I accept that, because each call reports its own event, and I state it in the comment. Both existing comments describe the skipping behaviour, so they have to be rewritten. For each command, a test should pin down delivery on the first attach after a detached call, silence on the second attach, and no replay after a call that an attached view has already received.

@@ -143,10 +143,12 @@
     }
 
     /**
-     * With SkipStrategy the message reaches only views attached at the moment of the call; a view
-     * that attaches later never sees it.
-     */
-    public inner class ShowInstructionWasSentMessageCommand : ViewCommand<AuthorizationStepTwoView>("showInstructionWasSentMessage", SkipStrategy::class.java) {
+     * OneExecution: with no view attached, the message waits in the queue and is shown by the next
+     * view that attaches, then is removed. A message already shown is not repeated on later
+     * attaches. Equal commands are not merged, so every call made while detached is delivered on
+     * that next attach.
+     */
+    public inner class ShowInstructionWasSentMessageCommand : ViewCommand<AuthorizationStepTwoView>("showInstructionWasSentMessage", OneExecutionStateStrategy::class.java) {
         public override fun apply(view: AuthorizationStepTwoView): kotlin.Unit {
             return view.showInstructionWasSentMessage()
         }
@@ -164,10 +166,11 @@
     }
 
     /**
-     * SkipStrategy keeps the command out of the state, so a re-attached view does not show the
-     * success step again.
-     */
-    inner class ShowSuccessStepCommand : ViewCommand<AuthorizationStepTwoView>("showSuccessScreen", SkipStrategy::class.java) {
+     * OneExecution: a success reported while no view is attached waits for the next attach instead
+     * of being lost. The command leaves the queue once it has run, so a re-attached view does not
+     * show the success step again.
+     */
+    inner class ShowSuccessStepCommand : ViewCommand<AuthorizationStepTwoView>("showSuccessScreen", OneExecutionStateStrategy::class.java) {
         public override fun apply(view: AuthorizationStepTwoView): kotlin.Unit {
             return view.showSuccessScreen()
         }
